Two of the ways these tests reach the order form start typing into it too early. When a flow starts from an initiator screen, or goes from the synthesis through the fund's market sheet, the test only waits for the form to be current and its validate button enabled. `openForm` says that button follows the order service's answer, not the value's sheet. The quantity and amount can therefore be typed before the share or fund sheet reaches the form. All paths to the form should wait the same way, and the computed values they rely on should be checked.

The test class has three ways of getting to the order form. `openForm` opens the form as the activity's first screen. `openSummaryFromInitiator` attaches it above an initiator portfolio screen. `openFundOrderFromTheSynthesis` reaches it through the synthesis, the account's portfolio, the fund's market sheet and its buy button. Only the first waits properly. Its condition requires the validate button to be enabled. It also requires the value call (`getCaracteristiqueEtCotationValeur` for type 1, `getFicheValeurOpcvm` otherwise) to be recorded by the server, and the form's `caracteristiques` to be set. Its javadoc explains why: the validate button follows the order service's answer, which is the entry answer stored in setUp, not the value's sheet.

`openSummaryFromInitiator` waits only for `current() instanceof PlaceOrderFragment` and the enabled validate button. Its comment says the button is enabled by the value service's answer, which contradicts `openForm`'s own description. If `openForm` is right, the initiator flow can type a quantity of 10 and press validate while the share answer, with its characteristics and last price of 54.3, has not yet reached the form. The order that goes out is then built from whatever the form holds at that moment. Whether the fees screen appears then depends on which answer arrives first.

The synthesis flow has the same weakness, and it is worse there. It also waits on nothing but the form being current and the enabled validate button. One of the tests that use it then types an amount of 1000, and the quantity derived from it follows the net asset value of 125 in the fund sheet. If the sheet has not arrived, the amount is probably converted against no value at all. `refusedOrderShowsTheAuthorisationMessage` only looks for the refusal dialog in the end, so it would probably still pass without noticing. The order it sends, though, would not be the one the test means to send.

There is a further subtlety in the fund flow. Copying `openForm`'s condition as it stands would not be enough. The market sheet that comes before the form already calls `getFicheValeurOpcvm` to show the fund. So `server.calls.contains("getFicheValeurOpcvm")` is true before the form has asked for anything. The check that actually proves the form has its sheet is `((PlaceOrderFragment) current()).caracteristiques != null`. I keep the recorded-call check for symmetry with the share path. The comment will say that the characteristics are what settle it.

The way to fix this is to give the three paths one waiting routine, instead of three conditions that have already drifted apart. I will pull `openForm`'s wait into a private `awaitForm(String valueCall)`. It waits for the form to be current, for its validate button to exist and be enabled, for the named call to be recorded and for the characteristics to be set. It then idles the main looper so the UI updates posted by the answer have run, and returns the form. `openForm` keeps its signature and behaviour: it opens the fragment and returns `awaitForm` with the same call name it picks today.

I also reorder the condition. In `openForm` today `activity.findViewById(R.id.validate_button).isEnabled()` comes first. That only works because `open` has already idled and the form's views exist. In the initiator flow, the form is attached by `initiator.attachFragment` and the wait starts right after. Putting `current() instanceof PlaceOrderFragment` first, with a null check on the button lookup, keeps the shared condition from throwing while the transaction is still pending. Once the form is current, the validate button found by id is the form's own, because the fees screen that reuses that id is not there yet.

I considered another approach: keep each path's inline condition and add the missing pieces to each one. That repeats a four-part condition and its explanatory comment three times. It would also leave the next path free to drift again. I also considered waiting on some visible text that the sheet fills in, as `fundOrderFormShowsItsFeesPercentage` does with the management fees. That works for a fund but not for a share form. It would also tie the navigation helpers to one test's assertions. The characteristics field is already what `openForm` trusts, so it is the natural common signal.

In `openSummaryFromInitiator`, the wait becomes `awaitForm("getCaracteristiqueEtCotationValeur")`. The form it returns is used for the quantity tap, instead of casting `current()` again. The wrong comment about what enables the button is replaced by one that agrees with `openForm`. Once the quantity has been entered, I also assert that the quantity row reads "10". Both the confirmation test and the cancel test build on this flow, so a silent failure to take the number would otherwise surface later as a confusing failure on the fees or summary screen.

In `openFundOrderFromTheSynthesis`, the closing wait becomes `awaitForm("getFicheValeurOpcvm")`, with a comment saying the market sheet made the same call earlier. I then assert that the order-type row is `View.GONE`. `fundOrderComputesTheQuantityAndAsksForTheProspectus` already treats that as the mark of a fund form. Checking it here pins down that the buy button of the fund's sheet led to a fund form and not a share form. Both tests that use the helper expect exactly that.

In `refusedOrderShowsTheAuthorisationMessage`, now that the sheet is guaranteed to have reached the form, I assert that entering 1000 gives a quantity of "8", the same result the other fund test expects for 1000 divided by 125. Today this test could type the amount before the net asset value is known, and it would probably compute some other quantity or none. After the change, the wait makes "8" deterministic, and the assertion makes sure the refused order really is the one for eight units.

To walk through the share case: in the initiator flow today, the condition can become true as soon as the entry answer enables the button. At that point `caracteristiques` may still be null and the share call may not even be recorded. Under the new wait, the same point is reached only once `server.calls` contains `getCaracteristiqueEtCotationValeur` and the form holds the TOTALENERGIES characteristics. Only then is 10 typed and validate pressed. In the fund case, the present wait can return before the form's own sheet call, because the earlier call from the market sheet does not count in the condition at all. The new wait returns only after `caracteristiques` is set on the form. The amount row then turns 1000 into "8".

Nothing else about the flows changes. `openForm` returns the same fragment after the same idle. The callers of `openSummaryFromInitiator` still get the initiator back. `openFundOrderFromTheSynthesis` still leaves `activity` pointing at the synthesis activity. The share tests that go through `openForm` gain only the safer ordering of the condition. The assertions I add only tighten checks; none is removed or loosened.

What these tests should pin down from now on is simple. Every path to the form types into it only after both answers it depends on have reached it. The values derived from the sheet, the quantity from an amount and the fund-only layout, are what they should be. Any future path to the form should go through the same wait rather than a new condition of its own.

@@ -287,15 +287,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens the order form of a value and waits for the order service's answer (which enables the validate button). */
+    /**
+     * Opens the order form of a value and waits for both the order service's answer (which enables
+     * the validate button) and the value service's answer.
+     */
     private PlaceOrderFragment openForm(int valueType) throws InterruptedException {
         open(PlaceOrderFragment.newInstance(account(), valueType, true, CODE_REF));
         // Type 1 waits on the share call and any other type waits on the fund sheet call, matching
         // the answer the test stored.
-        AccountsScreensServer.waitFor(() -> activity.findViewById(R.id.validate_button).isEnabled()
-                && server.calls.contains(valueType == 1 ? "getCaracteristiqueEtCotationValeur" : "getFicheValeurOpcvm")
-                // The server records the call before it answers: the answer has reached the form.
-                && current() instanceof PlaceOrderFragment && ((PlaceOrderFragment) current()).caracteristiques != null);
+        return awaitForm(valueType == 1 ? "getCaracteristiqueEtCotationValeur" : "getFicheValeurOpcvm");
+    }
+
+    /**
+     * Waits until the form in the container has its validate button enabled by the order service's
+     * answer and has taken the value service's answer (the call recorded and the characteristics
+     * set), runs the UI updates that answer posted, and hands the form back. Every way of reaching
+     * the form goes through this wait before typing into it.
+     */
+    private PlaceOrderFragment awaitForm(String valueCall) throws InterruptedException {
+        // The container is checked first, so the button is looked up only once the form is the
+        // current screen.
+        AccountsScreensServer.waitFor(() -> current() instanceof PlaceOrderFragment
+                && activity.findViewById(R.id.validate_button) != null
+                && activity.findViewById(R.id.validate_button).isEnabled()
+                && server.calls.contains(valueCall)
+                // The server records the call before it answers, and a screen before the form may
+                // already have made the same call: the characteristics tell that the answer has
+                // reached the form.
+                && ((PlaceOrderFragment) current()).caracteristiques != null);
         // Runs the UI updates the answer posted before the form is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return (PlaceOrderFragment) current();
@@ -321,13 +340,14 @@
         first.attachFragment(initiator);
         shadowOf(Looper.getMainLooper()).idle();
         initiator.attachFragment(PlaceOrderFragment.newInstance(account(), 1, true, CODE_REF));
-        // Waits for the form and for its validate button, which the value service's answer
-        // enables.
-        AccountsScreensServer.waitFor(() -> current() instanceof PlaceOrderFragment && activity.findViewById(R.id.validate_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits, as openForm does, for the order service's answer, which enables the validate
+        // button, and for the share answer; the button alone may come before the share has
+        // reached the form.
+        PlaceOrderFragment form = awaitForm("getCaracteristiqueEtCotationValeur");
         // A quantity of 10 with no limit typed is enough for this share order to reach the fees
         // screen.
-        enter(tap((PlaceOrderFragment) current(), R.id.place_order_param_quantity), "10");
+        enter(tap(form, R.id.place_order_param_quantity), "10");
+        assertEquals("10", row(R.id.place_order_param_quantity));
         activity.findViewById(R.id.validate_button).performClick();
         // The fees screen appears once the server has answered the validation.
         AccountsScreensServer.waitFor(() -> current() instanceof OrderFeesFragment);
@@ -742,9 +762,11 @@
         AccountsScreensServer.waitFor(() -> current() instanceof MarketSheetContainerFragment && ((ViewGroup) activity.findViewById(R.id.viewpager_header)).getChildCount() == 2);
         // The sheet's header: its quote, then its pinned button bar.
         ((ViewGroup) activity.findViewById(R.id.viewpager_header)).getChildAt(1).findViewById(R.id.buy_button).performClick();
-        // The form is ready once its validate button is enabled.
-        AccountsScreensServer.waitFor(() -> current() instanceof PlaceOrderFragment && activity.findViewById(R.id.validate_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The form is ready once its validate button is enabled and the fund sheet has reached it;
+        // the market sheet already made the same call, so only the form's characteristics tell.
+        awaitForm("getFicheValeurOpcvm");
+        // The buy button of the fund's sheet opens a fund form, which hides the order-type row.
+        assertEquals(View.GONE, activity.findViewById(R.id.place_order_param_type).getVisibility());
     }
 
     /** The fund's order form, reached from the synthesis, shows the fund's management fees and retrocession rate as percentages. */
@@ -771,6 +793,9 @@
         activity.findViewById(R.id.place_order_param_amount).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         enter(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "1000");
+        // The fund sheet reached the form before the amount was typed: 1000 / 125 = 8 units are
+        // what the refused order asks for.
+        assertEquals("8", row(R.id.place_order_param_quantity));
         // Validating shows the document confirmation first, and its OK sends the validation that
         // gets refused.
         activity.findViewById(R.id.validate_button).performClick();
